The options-menu tests only partly cover what each dialog does. Cancel is checked for the Loop dialog only: nothing shows that Cancel on the Doppler dialog, the Sound list or the sine-frequency dialog leaves things as they were. The Doppler test never turns Doppler back on after switching it off, and never tries a factor of exactly zero, which sits on the "above zero" boundary. The Loop test never shows that a one-shot sound plays again once looping is off. These gaps should be covered so that regressions in the dialog handling get caught.

The class drives the options menu through its dialogs with the `answer` helper. That helper takes a dialog, the item to pick (or -1 when the dialog holds a text field), the text to type and the button to press. Each test then reads the renderer's public fields. Coverage is lopsided. The Loop test checks that Cancel keeps the mode, even with another item chosen. The Doppler and Sound tests press OK every time, so a handler that applied its choice whichever button was pressed would pass them.

For Doppler I want four more facts, all kept inside the existing test. The test's name already says "above zero only", and its comment says a factor that is not above zero switches Doppler off and stores 0.

The first fact is that Cancel keeps the current state. After "2.5" is accepted, I type "4" and press BUTTON_NEGATIVE. Today the test says nothing about this case. With the new lines, isDoppler must stay true and getDopplerFactor must stay 2.5f. If the handler ignored the button, the factor would become 4 and the check would fail.

The second fact is that text which is not a number leaves the factor alone. The present lines check that getDopplerFactor stays 2.5f. They do not check that isDoppler stays true, so I add that assertion next to the existing one. A bad parse that quietly switched Doppler off would slip through today.

The third fact concerns the state after "-1", where Doppler is off with factor 0. Cancel while off should keep it off, so I type "3", press Cancel, and expect false and 0f. After that, a positive factor must turn it back on. "1.5" with OK should give isDoppler true and 1.5f. Nothing in the present test turns Doppler back on once it has been switched off. That matters, because a handler that only ever clears the flag would pass the present checks.

The fourth fact is the boundary. "Above zero" means the comparison is strict, so "0" with OK must switch Doppler off and store 0f, just as "-1" does. Under the present lines a handler that used greater-or-equal would keep Doppler on at factor 0 and still pass. With the new lines, "0" after "1.5" must give false and 0f.

For Loop, the present test ends with item 0 and OK, where isLooping becomes false. The first part of the test shows that switching to looping stops a sound already playing as a one-shot. I add the other direction. With looping off, `playSound(renderer.soundsource, false)` must leave the source playing, which is the same call and check the Sound test already relies on. I then switch looping back on with item 1 and OK, and expect isLooping true and the sound no longer playing. That mirrors the first assertion, now made after a round trip and not from a fresh start.

For Sound, I write a separate test rather than lengthen `soundLoadsFileOrBuildsSineWave`, which already mixes several stories. The new test first builds a known state. It picks item 2 with OK and answers the frequency dialog with "880", then picks item 1 with OK, which leaves fileId 1 and freq 880. Cancel on the Sound list with item 2 chosen must keep fileId 1. Going further, OK on item 2 followed by Cancel on the frequency dialog with "440" typed must also keep fileId 1 and freq 880.

The existing bad-text case already shows that choosing item 2 does not itself change fileId. The source only changes once the frequency is accepted, so expecting fileId 1 after a cancelled frequency follows the same rule. A handler that stored 440 whatever the button would fail here. One that switched to the sine wave before asking for the frequency would fail too. The test ends by playing the source and checking it is playing, as the other Sound test does, so the source left in place must still be usable.

I fetch the frequency dialog with ShadowAlertDialog.getLatestAlertDialog(), as the existing test does. Between the Cancel on the list and the next `menu(R.id.action_sound)` call, no frequency dialog is opened and then dropped. `menu` probably opens a fresh Sound dialog each time, so the latest dialog after the OK on item 2 is the frequency dialog.

I keep the new assertions to fields and methods the file already uses: isDoppler, getDopplerFactor, isLooping, isPlayingSound, playSound, fileId and freq. I do not assert on the text view after a cancel. The file only fixes its content for the bad-frequency case, and what it holds after a cancel is not established. No existing check is loosened. The Doppler and Loop tests keep every current assertion in its current order and only gain lines around them.

Last, the header comment describes what the menu does. I extend it to say that Cancel on any of these dialogs leaves things as they were, because the tests now pin that down for every dialog and not only for Loop.

@@ -1,7 +1,7 @@
 /*
  * Drives the options menu through its dialogs. New resets the scene and Loop picks single or
  * looped play. Doppler reads a factor from typed text, and Sound picks a file or asks for a sine
- * frequency in a second dialog.
+ * frequency in a second dialog. Cancel on any of these dialogs leaves things as they were.
  */
 package mie_u.mach.robot.oalsound2d;
 
@@ -48,6 +48,13 @@
         assertTrue(renderer.isLooping);
         answer(menu(R.id.action_loop), 0, null, BUTTON_POSITIVE);
         assertFalse(renderer.isLooping);
+        // With looping off, a one-shot sound plays again.
+        renderer.playSound(renderer.soundsource, false);
+        assertTrue(renderer.isPlayingSound(renderer.soundsource));
+        // Turning looping back on stops it, as it did the first time.
+        answer(menu(R.id.action_loop), 1, null, BUTTON_POSITIVE);
+        assertTrue(renderer.isLooping);
+        assertFalse(renderer.isPlayingSound(renderer.soundsource));
     }
 
     @Test
@@ -57,11 +64,28 @@
         answer(menu(R.id.action_doppler), -1, "2.5", BUTTON_POSITIVE);
         assertTrue(renderer.isDoppler);
         assertEquals(2.5f, renderer.getDopplerFactor(), 0);
+        // Cancel leaves Doppler on and the factor as it was, even with a new number typed.
+        answer(menu(R.id.action_doppler), -1, "4", BUTTON_NEGATIVE);
+        assertTrue(renderer.isDoppler);
+        assertEquals(2.5f, renderer.getDopplerFactor(), 0);
         // Text that isn't a number leaves the factor as it was.
         answer(menu(R.id.action_doppler), -1, "abc", BUTTON_POSITIVE);
         assertEquals(2.5f, renderer.getDopplerFactor(), 0);
+        assertTrue(renderer.isDoppler);
         // A factor that is not above zero switches Doppler off and stores 0.
         answer(menu(R.id.action_doppler), -1, "-1", BUTTON_POSITIVE);
+        assertFalse(renderer.isDoppler);
+        assertEquals(0f, renderer.getDopplerFactor(), 0);
+        // Cancel while off keeps it off.
+        answer(menu(R.id.action_doppler), -1, "3", BUTTON_NEGATIVE);
+        assertFalse(renderer.isDoppler);
+        assertEquals(0f, renderer.getDopplerFactor(), 0);
+        // A factor above zero turns it back on.
+        answer(menu(R.id.action_doppler), -1, "1.5", BUTTON_POSITIVE);
+        assertTrue(renderer.isDoppler);
+        assertEquals(1.5f, renderer.getDopplerFactor(), 0);
+        // Zero itself is not above zero, so it switches Doppler off again.
+        answer(menu(R.id.action_doppler), -1, "0", BUTTON_POSITIVE);
         assertFalse(renderer.isDoppler);
         assertEquals(0f, renderer.getDopplerFactor(), 0);
     }
@@ -96,4 +120,25 @@
         renderer.playSound(renderer.soundsource, false);
         assertTrue(renderer.isPlayingSound(renderer.soundsource));
     }
+
+    @Test
+    public void soundCancelKeepsSourceAsItWas() {
+        start();
+        GLRenderer renderer = renderer();
+        answer(menu(R.id.action_sound), 2, null, BUTTON_POSITIVE);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), -1, "880", BUTTON_POSITIVE);
+        answer(menu(R.id.action_sound), 1, null, BUTTON_POSITIVE);
+        assertEquals(1, renderer.soundsource.fileId);
+        // Cancel on the list keeps file 1, even with item 2 chosen.
+        answer(menu(R.id.action_sound), 2, null, BUTTON_NEGATIVE);
+        assertEquals(1, renderer.soundsource.fileId);
+        // OK on item 2 and then Cancel on the frequency dialog keeps file 1 and the old 880.
+        answer(menu(R.id.action_sound), 2, null, BUTTON_POSITIVE);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), -1, "440", BUTTON_NEGATIVE);
+        assertEquals(1, renderer.soundsource.fileId);
+        assertEquals(880, renderer.soundsource.freq);
+        // The sound left in place must still play.
+        renderer.playSound(renderer.soundsource, false);
+        assertTrue(renderer.isPlayingSound(renderer.soundsource));
+    }
 }
